Setting a terminal limit on the entry-point parameters is awkward and easy to get wrong. Each of the four limits (CVM, contactless transaction, contactless offline floor, offline floor) is a 6-byte BCD amount with its own presence flag. The builder only takes raw bytes, so callers have to BCD-encode amounts by hand and remember to set the matching flag. A missed flag silently disables the limit, and a hand-encoded value can be malformed. The builder should accept each limit as a plain amount in minor units, encode it correctly, mark it present, and reject amounts that cannot be represented.

The class describes the entry-point pre-processing parameters of one AID. Its own documentation says the limits are 6-byte BCD amounts, each with its own presence flag. The Builder has one byte-array setter per limit: cvmLmt, termClssLmt, termClssOfflineFloorLmt and termOfflineFloorLmt. Each copies at most six bytes from index 0 into the builder's fixed buffer. The presence flags isExistCVMLmt, isExistTermClssLmt, isExistTermClssOfflineFloorLmt and isExistTermOfflineFloorLmt are separate byte setters.

For every limit a caller has to do two unrelated things in the right combination. First, turn an amount into twelve packed BCD digits, right-aligned in six bytes. Second, flip the matching flag.

Nothing connects the two. If the bytes are set and the flag is not, the flag stays at its default of 0, so the limit is probably ignored by the native kernel. If the amount is encoded wrongly, for example written as a binary number instead of BCD, or left-aligned because the setter copies from index 0 and a short array only fills the leading bytes, the kernel receives a different amount from the one intended. The array setter gives no warning either way: a two-byte array just fills the first two bytes.

The program builds these objects through the Builder: a default instance for the parameter TLV holder, and a configured one assembled step by step in the kernel utility. So the Builder is where the help belongs. The outcome I want is that a caller can write something like cvmLmt(5000L) and get a correctly encoded, present limit in one call.

I will add a long overload next to each of the four byte-array limit setters, with the same name. Each overload takes an amount in minor units. It encodes the amount into six BCD bytes through one shared private helper, copies those bytes into the existing buffer, and sets the matching presence flag to 1. Reusing the setter names keeps the Builder's fluent style, in which every setter is named after its field.

Overload resolution is safe. Existing calls pass byte[] and still bind to the array version. A literal null can only match byte[], so cvmLmt(null) keeps its current behaviour of throwing from the length access. An int argument widens to long. Until now such a call did not compile at all, so no existing call changes meaning.

I considered adding separate flag-free helpers, such as a static encoder a caller would use before passing bytes to the array setter. That still leaves the flag to the caller, and the flag is half the problem. I also considered making the array setters set the flag themselves. That would silently change what today's callers get: a caller who deliberately loads bytes but leaves the limit absent would suddenly have it present. So the array setters and the flag setters stay exactly as they are. Only the new amount setters touch the flag.

The new setters copy into the existing buffers with System.arraycopy rather than replacing the array reference. The private constructor shares the Builder's arrays with the built object. The array setters mutate the shared buffer in place, so the amount setters should behave the same way, and the amount setters should not be the one place where aliasing differs. The encoded array is always exactly six bytes and the buffers are six bytes, so the copy covers the whole buffer. A smaller new amount fully overwrites a larger earlier one, with no leftover digits.

The helper works from the least significant end. For each of the six bytes, starting at index 5 and moving to index 0, it takes the low digit as amount % 10, divides by ten, takes the high digit the same way, divides again, and stores (high << 4) | low. That gives twelve decimal digits right-aligned, which is the usual layout for EMV numeric amounts.

Some worked values:
- 5000, i.e. 50.00 in a two-decimal currency, gives 00 00 00 00 50 00.
- 123456789012 gives 12 34 56 78 90 12.
- 0 gives six zero bytes with the flag set to 1. That is a legitimate "limit present and equal to zero", which is different from absent.

Under the present lines, the nearest a caller could get was cvmLmt(new byte[]{0x50, 0x00}). That fills bytes 0 and 1 and leaves the rest zero, so it encodes 50 00 00 00 00 00, a vastly larger amount, with the flag still 0. Under the new lines, cvmLmt(5000L) yields the right-aligned bytes above and isExistCVMLmt becomes 1.

Range checking matters because six BCD bytes hold twelve digits. Any amount above 999999999999, or below zero, cannot be represented. Without a check the loop would silently drop the high digits: 1000000000000 would encode as all zeros. For a negative value, Java's remainder returns negative digits, which would produce garbage nibbles. So the helper throws IllegalArgumentException naming the amount when it is negative or greater than a private constant holding 999999999999. The check happens before anything is copied, so a rejected call leaves both the buffer and the flag untouched. That is important for a builder a caller may keep using after catching the exception.

Presence is signalled by writing 1. The flags are plain bytes defaulting to 0, and 1 is the natural "exists" value. The native side probably tests for non-zero, but 1 is the conservative choice either way. A caller who wants a value loaded but marked absent can still follow the amount setter with the existing flag setter passing 0, because the later call wins.

The Builder's Javadoc currently says only that array setters copy at most the fixed buffer size from index 0 and that null throws. That stays true. I will extend it to describe the amount setters, so the comment covers the whole Builder surface: minor units, right-aligned BCD, flag set to 1, and IllegalArgumentException outside the representable range. The class-level comment already states that the limits are 6-byte BCD amounts with presence flags, and it stays accurate.

Nothing else needs to move. There are no new imports, because the helper uses only arithmetic, System.arraycopy and IllegalArgumentException. The outer class, its getters, the private constructor and build() are unchanged, so the JNI-facing field layout is identical and the native call that fills an out instance is unaffected. Existing call sites that create a default instance through the Builder, or configure one with byte arrays, compile and produce the same objects as before.

A test should pin down several things:
- Encoding of 0, 5000, 123456789012 and 999999999999; the last must give six 0x99 bytes.
- Each of the four amount setters sets its own flag and no other.
- -1 and 1000000000000 throw, and after a throw the buffer and flag keep their earlier values.
- A larger amount followed by a smaller one leaves no stale digits.
- The byte-array setters still leave the flags at 0.

@@ -72,6 +72,9 @@
 
     /**
      * Array setters copy at most the fixed buffer size from index 0; null throws.
+     * Limit setters taking a long accept an amount in minor units, write it as right-aligned
+     * 6-byte BCD into the same buffer and set the matching presence flag to 1; amounts below 0
+     * or above 999999999999 throw IllegalArgumentException and leave the builder unchanged.
      */
     public static class Builder {
         private byte[] aid = new byte[16];
@@ -150,6 +153,16 @@
             return this;
         }
 
+        /**
+         * Sets the CVM limit from an amount in minor units and marks it present.
+         */
+        public Builder cvmLmt(long amount) {
+            byte[] bcd = toBcdAmount(amount);
+            System.arraycopy(bcd, 0, this.cvmLmt, 0, this.cvmLmt.length);
+            this.isExistCVMLmt = 1;
+            return this;
+        }
+
         public Builder isExistTermClssLmt(byte isExistTermClssLmt) {
             this.isExistTermClssLmt = isExistTermClssLmt;
             return this;
@@ -161,6 +174,16 @@
             return this;
         }
 
+        /**
+         * Sets the contactless transaction limit from an amount in minor units and marks it present.
+         */
+        public Builder termClssLmt(long amount) {
+            byte[] bcd = toBcdAmount(amount);
+            System.arraycopy(bcd, 0, this.termClssLmt, 0, this.termClssLmt.length);
+            this.isExistTermClssLmt = 1;
+            return this;
+        }
+
         public Builder isExistTermClssOfflineFloorLmt(byte isExistTermClssOfflineFloorLmt) {
             this.isExistTermClssOfflineFloorLmt = isExistTermClssOfflineFloorLmt;
             return this;
@@ -172,6 +195,16 @@
             return this;
         }
 
+        /**
+         * Sets the contactless offline floor limit from an amount in minor units and marks it present.
+         */
+        public Builder termClssOfflineFloorLmt(long amount) {
+            byte[] bcd = toBcdAmount(amount);
+            System.arraycopy(bcd, 0, this.termClssOfflineFloorLmt, 0, this.termClssOfflineFloorLmt.length);
+            this.isExistTermClssOfflineFloorLmt = 1;
+            return this;
+        }
+
         public Builder isExistTermOfflineFloorLmt(byte isExistTermOfflineFloorLmt) {
             this.isExistTermOfflineFloorLmt = isExistTermOfflineFloorLmt;
             return this;
@@ -183,6 +216,16 @@
             return this;
         }
 
+        /**
+         * Sets the offline floor limit from an amount in minor units and marks it present.
+         */
+        public Builder termOfflineFloorLmt(long amount) {
+            byte[] bcd = toBcdAmount(amount);
+            System.arraycopy(bcd, 0, this.termOfflineFloorLmt, 0, this.termOfflineFloorLmt.length);
+            this.isExistTermOfflineFloorLmt = 1;
+            return this;
+        }
+
         public Builder ttq(byte[] ttq) {
             int minLen = Math.min(ttq.length, this.ttq.length);
             System.arraycopy(ttq, 0, this.ttq, 0, minLen);
@@ -194,6 +237,30 @@
             return this;
         }
 
+        /**
+         * Largest amount that fits in 6 BCD bytes (12 digits).
+         */
+        private static final long MAX_BCD_AMOUNT = 999999999999L;
+
+        /**
+         * Encodes an amount in minor units as 12 right-aligned BCD digits in 6 bytes.
+         */
+        private static byte[] toBcdAmount(long amount) {
+            if (amount < 0 || amount > MAX_BCD_AMOUNT) {
+                throw new IllegalArgumentException("amount out of BCD range: " + amount);
+            }
+            byte[] bcd = new byte[6];
+            long rest = amount;
+            for (int i = bcd.length - 1; i >= 0; i--) {
+                int low = (int) (rest % 10);
+                rest /= 10;
+                int high = (int) (rest % 10);
+                rest /= 10;
+                bcd[i] = (byte) ((high << 4) | low);
+            }
+            return bcd;
+        }
+
         public Emv_PreParamEP build() {
             return new Emv_PreParamEP(this);
         }
